Tapping follow on a new-friend row sends a request at once, even when an earlier follow or unfollow is still waiting for its reply. A double tap sends the same request twice. A quick tap on a second row sends the first row's reply status into the wrong row, and the first row never updates. A failed reply is ignored.

Only one follow or unfollow should run at a time. Taps made while a request is outstanding should be ignored. Each reply should land on the row that sent it. After a failure the user should be able to tap again.

Today the tap handler for the follow button does two things in one go. It overwrites mCurrentItem with the tapped row, then sends follow or unfollow through FollowAndFansPresenter, depending on followStatus. Nothing checks whether a previous request is still waiting. The reply side in updateFollowStatus assumes the reply belongs to whatever mCurrentItem holds at that moment. It writes followInfo.followStatus into it and calls replaceItem.

That assumption breaks as soon as the user taps faster than the network answers. Take row A with followStatus "1" and row B with followStatus "2". The user taps A's button and then, before the reply, B's button. mCurrentItem is now B, and a follow for A and an unfollow for B are both in flight. The follow reply arrives first with some status value, call it x. The current code writes x into B and redraws B. The unfollow reply then writes its own value into B again. Row A keeps "1" on screen although the server has followed that user. A later tap on A sends a second follow.

The same gap shows with a single row. A double tap on a row with status "1" sends follow twice, because the status only changes when a reply arrives. Depending on the server, the second call may flip the relationship back or just waste a round trip.

Failures are also dropped. onBind only looks at the tag when success is true, so a failed follow reply does nothing here. Nothing is left in an odd state today, because nothing is locked. Once requests are serialised, though, a failure must release the lock, or every follow button stays dead for the rest of the screen's life.

I want at most one follow or unfollow request in flight. I considered matching replies to rows instead, for example by keeping a queue of tapped rows and popping the head on each reply. That only works if replies come back in the order they were sent, and nothing here promises that. FollowInfo, as used here, only offers followStatus, so there is no user id to match on. I also considered disabling just the tapped row's button. That still leaves the shared mCurrentItem slot open to being overwritten by a tap on another row. Serialising all follow taps is the only approach that keeps the reply-to-row mapping exact with what the reply actually carries.

The natural lock is mCurrentItem itself. I redefine it as the row whose request is still waiting: non-null from the moment a request is sent until its reply, success or failure, is handled. That saves a separate boolean that could drift out of step with the row reference. The name stays, and only its comment changes.

One subtlety is when mCurrentItem gets set. Today it is assigned before the status check, so tapping a row whose status is neither "1", "3" nor "2" still stores it although no request goes out. Under the new meaning that would lock the buttons forever, because no reply will ever clear it. So the row is stored only in the two branches that actually send something. It is stored before the presenter call, in case the presenter reports back synchronously. I move this into a small private sendFollowRequest method. The tap handler then reads as "ignore if busy, otherwise send". The existing behaviour is kept there: "1" or "3" follows, "2" unfollows, and a missing wxUserVO sends an empty user id.

On the reply side, updateFollowStatus first takes the pending row into a local and clears mCurrentItem, because the request is finished whatever the payload says. If there is no pending row, or followInfo is null, the rows are left alone. Otherwise the status is written into that row and replaceItem redraws it, as before. The null check on the pending row also covers a follow reply that reaches onBind with no tap behind it. Today that would throw on mCurrentItem.followStatus.

In onBind, the follow and unfollow branches already do the same thing, so I fold them into one check through a small isFollowReply helper that compares the tag with FollowApis.Follow_User and FollowApis.Cancel_Follow_User. The same helper drives a new else branch for failed replies. When success is false and the tag is a follow tag, mCurrentItem is cleared so the user can tap again, and the row keeps its old status. Failed "Get_New_Friends" replies still do nothing here, and every reply still reaches super.onBind with the same arguments, so the base class sees exactly what it sees today.

Back to the example. Under the new code the tap on A stores A and sends follow. The tap on B finds mCurrentItem non-null and returns without sending. The follow reply with status x clears the lock, writes x into A and redraws A. B is untouched and still shows "2", and a fresh tap on it now sends the unfollow. The double tap on a status "1" row sends one follow, and the second tap is dropped.

A failed follow on A under the new code clears the lock and leaves A at "1", so the next tap sends follow again. Under the present code the failure is also invisible, but nothing stops overlapping taps in the first place.

The comments have to follow. The class header describes mCurrentItem as the row stored on tap and the reply as always written back. It now needs to say that only one request runs at a time, that extra taps are ignored, and that a failed reply leaves the row unchanged. The field comment says the row is set before the request goes out. That stays true, but it must also say when the field is cleared. The onBind comment claims failed replies skip all handling, and that is no longer true for follow tags.

A test should pin down several things. A second tap before the first reply sends no request. A successful reply updates the row that was tapped first, not the row tapped later. A failed follow or unfollow reply clears the pending row so a following tap sends again. A tap on a row with an unrecognised status sends nothing and does not block later taps. A reply with null data clears the lock without touching any row.

@@ -2,8 +2,10 @@
  * Shows the list of new friends and lets the user follow or unfollow each one from its row.
  * initData shows holder state 1 and asks NewFriendPresenter for the list. Replies arrive in
  * onBind, keyed by tag, and either fill the adapter or show an empty page. Tapping a row's follow
- * button stores that row in mCurrentItem and sends a follow or unfollow request. The status in the
- * reply is then written back into that same row, and the row is redrawn.
+ * button stores that row in mCurrentItem and sends a follow or unfollow request. Only one such
+ * request runs at a time: further taps are ignored until its reply arrives. The status in a
+ * successful reply is then written back into that same row, and the row is redrawn; a failed
+ * reply leaves the row unchanged and lets the user tap again.
  */
 package net.vellarex.club.my.activity;
 
@@ -40,8 +42,9 @@
      */
     private ArrayList<NewFriendInfo> mNewFriendList;
     /**
-     * Row whose follow button was tapped last. The follow or unfollow reply is applied to this
-     * row, so it must be set before the request goes out.
+     * Row whose follow or unfollow request is still waiting for its reply, or null when none is.
+     * The reply is applied to this row, so it is set before the request goes out and cleared once
+     * the reply, successful or not, has been handled. While it is set, follow taps are ignored.
      */
     private NewFriendInfo            mCurrentItem;
 
@@ -85,31 +88,47 @@
     public void onClickItemChildView(int position, Object item, int viewType, View itemView, Object viewData, View listView) {
         super.onClickItemChildView(position, item, viewType, itemView, viewData, listView);
         if (itemView.getId() == R.id.fl_follow) {
-            mCurrentItem = (NewFriendInfo) item;
-            // Status "1" or "3" sends a follow and "2" sends an unfollow; any other value does
-            // nothing. If wxUserVO is missing, an empty user id is sent instead of throwing.
-            if (mCurrentItem.followStatus.equals("1") || mCurrentItem.followStatus.equals("3")) {
-                $(FollowAndFansPresenter.class)
-                        .follow(mCurrentItem.wxUserVO != null ? mCurrentItem.wxUserVO.userId : "");
-            } else if (mCurrentItem.followStatus.equals("2")) {
-                $(FollowAndFansPresenter.class)
-                        .unFollow(mCurrentItem.wxUserVO != null ? mCurrentItem.wxUserVO.userId : "");
+            // Only one follow or unfollow request runs at a time. Taps that arrive before the
+            // previous reply are dropped, so that reply cannot land on another row.
+            if (mCurrentItem != null) {
+                return;
             }
+            sendFollowRequest((NewFriendInfo) item);
+        }
+    }
+
+    /**
+     * Sends a follow or unfollow request for the given row and keeps the row in mCurrentItem until
+     * the reply arrives. Status "1" or "3" sends a follow and "2" sends an unfollow; any other value
+     * sends nothing and leaves no request pending. If wxUserVO is missing, an empty user id is sent
+     * instead of throwing.
+     */
+    private void sendFollowRequest(NewFriendInfo item) {
+        if (item.followStatus.equals("1") || item.followStatus.equals("3")) {
+            mCurrentItem = item;
+            $(FollowAndFansPresenter.class)
+                    .follow(item.wxUserVO != null ? item.wxUserVO.userId : "");
+        } else if (item.followStatus.equals("2")) {
+            mCurrentItem = item;
+            $(FollowAndFansPresenter.class)
+                    .unFollow(item.wxUserVO != null ? item.wxUserVO.userId : "");
         }
     }
 
     @Override
     public boolean onBind(String tag, Object sender, NetWorkBindInfo<?> bindInfo, Object data, Object extra, boolean success) {
-        // Failed replies skip all handling here and go straight to the base class.
+        // Failed follow or unfollow replies only release the pending row; other failed replies
+        // skip all handling here. Every reply then goes on to the base class.
         if (success) {
             if (tag.equals("Get_New_Friends")) {
                 mNewFriendList = (ArrayList<NewFriendInfo>) data;
                 updateList();
-            } else if (tag.equals(FollowApis.Follow_User)) {
-                updateFollowStatus((FollowInfo) data);
-            } else if (tag.equals(FollowApis.Cancel_Follow_User)) {
+            } else if (isFollowReply(tag)) {
                 updateFollowStatus((FollowInfo) data);
             }
+        } else if (isFollowReply(tag)) {
+            // The row keeps its old status, and the follow buttons accept taps again.
+            mCurrentItem = null;
         }
         return super.onBind(tag, sender, bindInfo, data, extra, success);
     }
@@ -136,13 +155,21 @@
         }
     }
 
+    private boolean isFollowReply(String tag) {
+        return tag.equals(FollowApis.Follow_User) || tag.equals(FollowApis.Cancel_Follow_User);
+    }
+
     private void updateFollowStatus(FollowInfo followInfo) {
-        // A null FollowInfo leaves the row unchanged. Otherwise the server's status replaces the
-        // local one and replaceItem redraws that row, so the next tap picks follow or unfollow
-        // from the new value.
-        if (followInfo != null) {
-            mCurrentItem.followStatus = followInfo.followStatus;
-            $(NewFriendAdapter.class).replaceItem(mCurrentItem);
+        NewFriendInfo item = mCurrentItem;
+        // The request is finished either way, so the follow buttons accept taps again.
+        mCurrentItem = null;
+        // A reply with no pending row or a null FollowInfo leaves the rows unchanged. Otherwise
+        // the server's status replaces the local one and replaceItem redraws that row, so the
+        // next tap picks follow or unfollow from the new value.
+        if (item == null || followInfo == null) {
+            return;
         }
+        item.followStatus = followInfo.followStatus;
+        $(NewFriendAdapter.class).replaceItem(item);
     }
 }
